Headshots taken with the camera only come out right in the simplest case. If the activity is recreated while the camera is open, the photo's target file is forgotten and the picture is never shrunk. Photos held upright end up lying on their side or squashed, because everything is forced to 320 by 240. Very large photos are loaded at full size and can exhaust memory.

A headshot should survive recreation, stand upright, keep its proportions within 320 by 240, and load without a full-size decode. Ordinary 4:3 landscape photos should still be stored at 320 by 240.

The camera flow depends on the field `pictureFile`. Its comment says `takePicture` sets it before the camera starts and `onActivityResult` reads it back for request 0. Between those two moments another app is in front, which is exactly when the platform may destroy this activity, either for a rotation or to reclaim memory. The field is plain instance state, so a recreated activity starts with it null, and the result code has no path from which to read the photo.

`onSaveInstanceState` writes `currentStudentID` and nothing about the picture, while `onCreate` reads back only the student ID. After recreation the camera has still written its file, since it was handed the location beforehand, but the step that shrinks it cannot find it. The headshot then stays at camera size, and whatever screen shows it probably has to decode the full photo.

The second weakness is in the decode itself. It asks for ARGB_8888 and sets no sample size, so every pixel is loaded. A photo of 3264 by 2448 takes 31,961,088 bytes as a bitmap, only to become a 320 by 240 picture a moment later. On a small heap that can end in an `OutOfMemoryError`, and the decode sits before the `try`, whose `catch` takes `Exception` and would not stop an `Error` anyway.

The third weakness is shape. `createScaledBitmap(bm, 320, 240, true)` ignores the original proportions, as the comment above it openly says. That does no harm to a 4:3 landscape photo, but a headshot is the kind of picture people take with the phone upright. A file stored as 2448 by 3264 is squeezed into a landscape frame, and the face comes out far too wide.

Many cameras make it subtler. They store the pixels as the sensor sees them, 3264 by 2448, and add an orientation tag saying the picture must be turned by 90 degrees. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a new JPEG without it. Today such a photo becomes 320 by 240 with the head lying sideways, and since the same file is overwritten, the information needed to turn it is lost.

For recreation I save the path in the same bundle that already carries the student ID, and restore it in `onCreate`. The platform delivers activity results after `onCreate`, so the field is filled in time. I considered rebuilding the name from the student ID, but the picture may have been requested for an ID other than the current one, and the path is the exact fact that was lost. It is written only when a file is known, so an activity that never opened the camera saves nothing extra.

For the image I put the reading into one helper, `readHeadshot`, which returns a finished bitmap or null. The result branch keeps its null check and the write that follows. The helper first decodes only the bounds. If the file is empty or is not an image, the width and height are not positive and it returns null, so the branch returns early just as it does when today's decode yields null.

The sample size doubles for as long as the next halving would still leave at least one side no smaller than its limit. One side is enough, because the fit is governed by whichever side is tighter, so the sampled bitmap is never smaller than the final picture unless the photo itself was. Requiring both sides would stop too early on long, narrow pictures and hold more pixels than necessary.

The final size comes from the smaller of the two ratios between box and bitmap, rounded and held to at least one pixel so that an extreme panorama cannot produce a zero side. I scale before rotating, because turning a small bitmap is cheap. For a quarter turn the limits are swapped first, so the box applies to the picture as a person sees it, not as it lies in the file.

Take the plain landscape case of 3264 by 2448 with no orientation tag. The present lines decode all of it and store 320 by 240. The new lines settle on a sample size of 8, load 408 by 306, which is 499,392 bytes, and scale by the same ratio on both sides to 320 by 240. The stored dimensions are unchanged, which matters because this is the case that works today. A smaller 4:3 photo is still enlarged to 320 by 240 as well.

Now the same 3264 by 2448 pixels with a tag asking for 90 degrees. Today the result is 320 by 240, lying on its side. With the swapped limits the sample size is again 8, the 408 by 306 bitmap scales to 240 by 180, and the rotation gives an upright 180 by 240. A file stored upright as 2448 by 3264 without a tag also ends at 180 by 240, instead of being stretched to 320 by 240.

An unreadable tag should not cost the user the photo. `ExifInterface` can throw `IOException`, and in that case I print the trace, as the surrounding code does, and treat the picture as needing no turn. Mirrored orientations also count as no turn; cameras rarely write them, and guessing at flips would add code for little gain. The three plain rotations, 90, 180 and 270, are the ones that occur in practice.

The visible consequence is that a stored headshot is no longer always 320 by 240. A 1920 by 1080 photo, for instance, becomes 320 by 180. The view that displays it probably scales whatever bitmap it gets, but that needs checking on the bio page. Cropping to a fixed frame would avoid the question, yet it could cut off the top of a head in an upright photo, so I prefer keeping the whole picture. Other classes call `hidePreview`, `clearHistory` and `setBio` and switch paging through `mViewPager`; none of that is touched.

Tests should pin the stored size for a 4:3 landscape photo, an upright one, and one tagged for each of the three rotations, with a marked corner to prove the direction of the turn. An empty file should be left as it is. A further test should save the state with a known `pictureFile`, create a new activity from that bundle and check that the path returns. A bundle without the key should leave the field null.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,9 +85,16 @@
 	
 	/**
 	 * Set by takePicture before the camera starts and read back in onActivityResult for request 0,
-	 * so the camera result overwrites the same file.
+	 * so the camera result overwrites the same file. It is kept in the saved-instance bundle,
+	 * because the activity may be recreated while the camera is open.
 	 */
 	File pictureFile;
+
+	/**
+	 * The largest size of a stored camera headshot, measured on the upright picture.
+	 */
+	private static final int HEADSHOT_WIDTH = 320;
+	private static final int HEADSHOT_HEIGHT = 240;
 	
 	/**
 	 * Null until a student is selected or an ID is restored from a saved bundle.
@@ -311,6 +320,15 @@
 		} else {
 
 			Log.d("V1", "save instance not null");
+			// The camera may have been open while the activity was recreated. Its target file is
+			// restored here, before onActivityResult needs it.
+			final String bundlePicturePath = savedInstanceState
+					.getString("pictureFile");
+
+			if (bundlePicturePath != null) {
+				pictureFile = new File(bundlePicturePath);
+			}
+
 			// A student ID restored here lets the pages come back to the same student after
 			// recreation.
 			final String bundleStudentID = savedInstanceState
@@ -389,6 +407,11 @@
 		// same key.
 		outState.putString("currentStudentID", currentStudentID);
 		Log.d("V1", "onSaveInstanceState saving id as " + currentStudentID);
+
+		// Lets a camera result that arrives after recreation still find its file.
+		if (pictureFile != null) {
+			outState.putString("pictureFile", pictureFile.getPath());
+		}
 
 	}
 
@@ -474,17 +497,11 @@
 				}
 				
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				Bitmap bm = BitmapFactory.decodeFile(pictureFile.toString(),
-						options);
+				// The upright, reduced picture overwrites the same file as JPEG at quality 50.
+				final Bitmap bm = readHeadshot(pictureFile.getPath());
 				if (bm == null) {
 					return;
 				}
-				// Scales to exactly 320 by 240 whatever the original aspect ratio, then overwrites
-				// the same file as JPEG at quality 50.
-				bm = Bitmap.createScaledBitmap(bm, 320, 240, true);
 
 				try {
 					final FileOutputStream out = new FileOutputStream(pictureFile);
@@ -672,6 +689,80 @@
 			lessonFrag.updateCursor(currentStudentID);
 		}
 
+	}
+
+	/**
+	 * Reads a camera photo at a reduced size, fits it into the headshot limits with its
+	 * proportions kept and turns it upright. Returns null when the file holds no readable image.
+	 */
+	private Bitmap readHeadshot(final String path) {
+
+		// The first pass reads only the dimensions, so a large photo is never loaded whole.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A quarter turn swaps the sides, so the limits are swapped for the stored pixels.
+		final int degrees = getPhotoRotation(path);
+		final boolean sideways = degrees == 90 || degrees == 270;
+		final int maxWidth = sideways ? HEADSHOT_HEIGHT : HEADSHOT_WIDTH;
+		final int maxHeight = sideways ? HEADSHOT_WIDTH : HEADSHOT_HEIGHT;
+
+		// Halves the photo while one side still reaches its limit afterwards.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		final Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+
+		final float scale = Math.min((float) maxWidth / bm.getWidth(),
+				(float) maxHeight / bm.getHeight());
+		// A very long and narrow photo still keeps at least one pixel on its short side.
+		final int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (degrees == 0) {
+			return scaled;
+		}
+
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the photo's orientation tag asks for. A
+	 * missing, mirrored or unreadable orientation counts as no turn.
+	 */
+	private int getPhotoRotation(final String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** Obtain the contact portrait image Bitmap. */
